A comment floor arrives in pages, and each response can only be turned into its own separate CommentList. Code that wants several consecutive pages as one list has to glue the results together itself, deciding which comment array each page uses, which cursor continues the floor and where the hot section now sits. It should be possible to join a page with the one that follows it and convert the result as usual, with comments in page order and loading able to continue from the later page. Converting a single page must give what it gives today.

Today toCommentList turns exactly one response into exactly one CommentList. It chooses between root_comments and comments, copies max_id into the next cursor together with max_id_type, and passes the rest along. Nothing in the class relates one page to the next, although the cursor it carries exists precisely because a floor comes in several pieces.

A caller who wants two pages as one list has to do the joining after conversion, with two finished CommentList objects in hand. That means knowing which values belong to the first page, which to the last, and which need adjusting. Those rules depend on how the response is laid out, so I want them in the model that knows the layout.

I join responses rather than converted lists. The result of joining is again a CommentResponse, so the existing conversion applies to it without a second path, and joining a third page is the same operation once more. It also suits the loader, which already works on a stream of CommentResponse, checks getComments and getRootComments for emptiness and then calls toCommentList. The alternative of a conversion that takes a list of pages would need the same rules inside a loop and would give nothing back that could be joined further.

The array choice is the part most easily got wrong. The current rule is that rootComments wins whenever it is non-null, even when empty, and comments is used only when root_comments was absent. Joining the two fields independently breaks this when the pages differ. Suppose page one has only comments with A and B, and page two has root_comments with C. Joined field by field, the result has a non-null rootComments holding just C, and the conversion then drops A and B.

So I move the choice into one private method, used by the conversion and by the join alike. If either page has root_comments, the joined rootComments holds what each page would have shown by itself, in page order. In the example that is A, B, C, while the joined comments array still holds A and B. If neither page has root_comments, the joined field stays null and the conversion falls back to the joined comments, exactly as it does for a single page.

I deliberately leave the rule about an empty root_comments as it is. A page with an empty root_comments and a filled comments array converts to an empty list today, and it contributes nothing to a joined list either. Changing that would alter single-page results, which is a different decision from this one.

The cursor and its type come from the later page as a pair, with no fallback. It is tempting to treat a max_id of 0 as missing and keep the earlier value, but that would send the loader back to a page it already has. Zero probably marks the end of the floor here, and in any case it is what converting the later page alone would report.

The total is different. It is an int, so a response that leaves out total_number parses to 0, and taking the later value blindly would wipe a good count. I use the later page's number unless it is 0, and then the earlier one. The status, root comment, anchor, filter info and header text describe the floor as a whole, so the earlier page's value stands and the later page only fills a gap.

The hot section needs real care. TopHotStructs carries an insert position, and CommentList stores a single such object. If the earlier page has one, it stays as it is, because the earlier comments keep their places. If only the later page has one, its position is probably counted from the start of that page, so it has to move by the number of comments the earlier page shows. That reading should be checked against the code that places the hot header. If both pages have one, only the earlier survives, since there is room for one; I say so in the method's comment.

For the move I build a new TopHotStructs with the shifted position and the same CallBackStruct, instead of changing the parsed one. The class is described as a read-only model, and a page that has been joined may still be converted by itself. For the same reason the joined arrays are always fresh lists, even when one side is null, so adding to a joined list cannot reach into a page's own list.

A full example: page one has root_comments with A and B, max_id 500 and total_number 120; page two has root_comments with C, max_id 0, no total_number and a hot section at insert position 0. At present this gives two lists, one with A and B and next cursor 500, the other with C and next cursor 0. Joined first and then converted, it gives one list with A, B and C, next cursor 0, total 120 and the hot section at position 2.

There are limits I accept. A comment that turns up in both pages appears twice, because dropping it would need a notion of identity for Comment2 that this class does not have. The join also trusts the caller to pass consecutive pages of the same floor in the right order, and it expects a real page, not null. Parsing is unaffected: no serialized field is added or renamed. A few comments have to follow, since the file header says the nested models are passed through unchanged and the TopHotStructs comment says the position is as parsed, which no longer holds for a moved one.

Tests should pin the mixed case with comments on one page and root_comments on the other, in both orders, and the case where neither has root_comments, so the joined field stays null. They should check that a later max_id of 0 is kept while a later total of 0 is not, and that a hot section from the second page moves by the first page's shown count but one from the first page does not. Joining three pages should give the same list whichever pair is joined first. Finally, both input pages should convert to the same values after a join as before it, and a single page should convert as it does now.

@@ -1,11 +1,13 @@
 /*
  * Gson model of a comment-list response that toCommentList converts into a CommentList. The
  * conversion picks one of two comment arrays, carries max_id over as the next cursor, marks the
- * result as a comment floor and derives a sort index from the filter title. TopHotStructs and its
- * CallBackStruct are nested read-only models passed through unchanged.
+ * result as a comment floor and derives a sort index from the filter title. appendPage joins two
+ * consecutive pages into one response ahead of that conversion. TopHotStructs and its
+ * CallBackStruct are nested read-only models that the conversion passes through unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +25,7 @@
     @SerializedName(value = "max_id_type")
     private int maxIdType;
     /**
-     * An int here that widens to long in CommentList.
+     * An int here that widens to long in CommentList. It is 0 when the response leaves it out.
      */
     @SerializedName(value = "total_number")
     private int totalNumber;
@@ -39,9 +41,7 @@
     public CommentList toCommentList() {
         CommentList commentList = new CommentList();
         commentList.setStatus(this.status);
-        // rootComments wins whenever it is non-null, even when empty. comments is used only when
-        // root_comments was absent.
-        commentList.setComments(this.rootComments == null ? this.comments : this.rootComments);
+        commentList.setComments(pickComments());
         commentList.setRootComment(this.rootComment);
         commentList.setNextCursor(this.maxId);
         commentList.setMaxIdType(this.maxIdType);
@@ -58,12 +58,69 @@
         return commentList;
     }
 
+    /**
+     * Joins this page with the page that follows it in the same floor. The result is a new
+     * response and both pages stay as they are. Comments keep page order and repeated ones are not
+     * removed. Only one hot section fits, so this page's wins over the next page's.
+     */
+    public CommentResponse appendPage(CommentResponse next) {
+        CommentResponse joined = new CommentResponse();
+        joined.status = this.status == null ? next.status : this.status;
+        joined.comments = joinLists(this.comments, next.comments);
+        // Once rootComments is set the conversion ignores comments, so it has to hold whatever
+        // each page would have shown by itself.
+        if (!(this.rootComments == null && next.rootComments == null)) {
+            joined.rootComments = joinLists(pickComments(), next.pickComments());
+        }
+        joined.rootComment = this.rootComment == null ? next.rootComment : this.rootComment;
+        // Loading continues after the later page, so its cursor counts even when it is 0.
+        joined.maxId = next.maxId;
+        joined.maxIdType = next.maxIdType;
+        joined.totalNumber = next.totalNumber == 0 ? this.totalNumber : next.totalNumber;
+        joined.anchorId = this.anchorId == 0 ? next.anchorId : this.anchorId;
+        if (this.topHotStructs == null && next.topHotStructs != null) {
+            List<Comment2> shown = pickComments();
+            joined.topHotStructs = next.topHotStructs.movedBy(shown == null ? 0 : shown.size());
+        } else {
+            joined.topHotStructs = this.topHotStructs;
+        }
+        joined.filterGroupInfo =
+                this.filterGroupInfo == null ? next.filterGroupInfo : this.filterGroupInfo;
+        joined.headerText = this.headerText == null ? next.headerText : this.headerText;
+        return joined;
+    }
+
     public List<Comment2> getRootComments() {
         return this.rootComments;
     }
 
     public List<Comment2> getComments() {
         return this.comments;
+    }
+
+    /**
+     * rootComments wins whenever it is non-null, even when empty. comments is used only when
+     * root_comments was absent.
+     */
+    private List<Comment2> pickComments() {
+        return this.rootComments == null ? this.comments : this.rootComments;
+    }
+
+    /**
+     * Always a fresh list, or null when both parts are null.
+     */
+    private static List<Comment2> joinLists(List<Comment2> first, List<Comment2> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Comment2> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
@@ -75,7 +132,8 @@
     }
 
     /**
-     * Insert position and callback cursors as parsed; CommentList stores this object by reference.
+     * Insert position and callback cursors as parsed, except that appendPage may move the position
+     * past an earlier page's comments; CommentList stores this object by reference.
      */
     public static class TopHotStructs {
         @SerializedName(value = "insert_position")
@@ -89,6 +147,16 @@
 
         public CallBackStruct getCallBackStruct() {
             return this.callBackStruct;
+        }
+
+        /**
+         * A copy whose insert position lies offset comments further down.
+         */
+        private TopHotStructs movedBy(int offset) {
+            TopHotStructs moved = new TopHotStructs();
+            moved.insertPosition = this.insertPosition + offset;
+            moved.callBackStruct = this.callBackStruct;
+            return moved;
         }
 
         /**
